A time can only be built by spelling out year, day of year, hour, minute, second and nanosecond one by one, and there is no way to turn one back into a standard Java date. Anyone holding a java.util.Date has to do the calendar arithmetic alone, and it is easy to get the time zone or the day of year wrong. Please let a TimeImpl be created from a Date and converted to one, always read as UTC. Document what a Date cannot carry, and reject dates whose year does not fit. Existing constructors must keep working as they do.

The class holds its moment as separate fields, and a constructor simply copies what it is given: the one without a leap-second count stores the nanosecond and then an empty array to mark the count as absent. Nothing there accepts a moment as one value. A caller that starts from a Date must work out the day of year, cast each part to short and turn milliseconds into nanoseconds. Callers do write out these casts today, for example new TimeImpl((short) 2024, (short) 1, (short) 7, (short) 30, (short) 0, 0).

The need comes from the day-in-year form, which no plain Date accessor matches. The usual mistake is to take a calendar in the default zone, which gives the right answer on a machine set to UTC and a shifted hour, sometimes a shifted day, elsewhere. The fields carry no zone of their own, and for this kind of data UTC is probably what everyone means. So both directions should fix UTC in one private helper rather than leave it to each caller, and the comments should say so.

I want a third public constructor taking a Date, and an instance method giving a Date back. A constructor sits naturally beside the existing ones, and overloading on Date cannot disturb calls that pass six or seven numbers. The reverse belongs on TimeImpl because implize already turns any Time into a TimeImpl, so a caller holding the base type can convert first. Doing the arithmetic by hand on epoch milliseconds would mean writing leap-year rules here; GregorianCalendar already has them, and its DAY_OF_YEAR counts from 1. That matches the values callers pass, such as day 366 of 2016. I construct GregorianCalendar directly instead of asking Calendar.getInstance, which may return another calendar system for some locales.

Take a Date of 1704094200000 milliseconds. Under the present lines there is no constructor for it, so the code does not compile. Under the new ones it gives year 2024, day 1, hour 7, minute 30, second 0 and nanosecond 0, with no leap-second count, which are the same fields as the call quoted above. Converting back returns 1704094200000. Any accepted Date should survive that round trip, because milliseconds fit exactly into the nanosecond field.

The other direction loses something, and the comment must admit it. A time of 2016, day 366, 23:59:60 with nanosecond 123456789 and a count of 36 has no exact Date. A lenient calendar rolls second 60 into the next minute, so the result is 1483228800123, the start of 2017 plus 123 milliseconds. The remaining 456789 nanoseconds and the count are dropped. I prefer that to throwing, since a leap second is a legitimate time and a caller asking for a Date has already accepted millisecond precision.

The year is stored as a short, while a Date can reach far beyond 32767 and also back before year 1. A bare cast would wrap silently, and a BC year would come out looking like an AD one, because the calendar keeps the era separately. So the Date constructor checks the era and the upper bound and throws IllegalArgumentException with the millisecond value in the message. The other constructors take a short already and need no such check.

The new constructor also has to state that no count is known, so it stores an empty array just as the constructor above it does, and hasLeapSeconds answers false. The comment inside hasLeapSeconds speaks of both public constructors, which stops being true once there are three, so it has to be reworded. The test there on null and length stays as it is.

Tests should pin down the 2024 example in both directions, the roll-over at second 60 with its truncated milliseconds, and a Date before 1970, where hand-written arithmetic tends to break. One case should run with the default time zone set to something other than UTC, since that is the mistake this is meant to remove. Two more should check that a year above 32767 and a BC date are refused.

@@ -10,6 +10,10 @@
 import edu.valrotra.Fissures2.IfModel.Time;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
@@ -47,6 +51,27 @@
         super.optLeapSeconds = new int[] {};
     }
     
+    /**
+     * The moment of the given Date, read in UTC. A Date carries no leap second count, so
+     * hasLeapSeconds returns false. Throws IllegalArgumentException if the year is before 1 or
+     * too large for a short.
+     */
+    public TimeImpl (Date date) {
+        Calendar calendar = utcCalendar();
+        calendar.setTime(date);
+        int fullYear = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || fullYear > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Year out of range in date: " + date.getTime() + " ms");
+        }
+        super.year = (short)fullYear;
+        super.dayInYear = (short)calendar.get(Calendar.DAY_OF_YEAR);
+        super.hour = (short)calendar.get(Calendar.HOUR_OF_DAY);
+        super.minute = (short)calendar.get(Calendar.MINUTE);
+        super.second = (short)calendar.get(Calendar.SECOND);
+        super.nanosecond = calendar.get(Calendar.MILLISECOND) * 1000000;
+        super.optLeapSeconds = new int[] {};
+    }
+    
     
     public short getYear() { return super.year; }
     
@@ -67,8 +92,8 @@
     public int getLeapSeconds() { return super.optLeapSeconds[0]; }
     
     public boolean hasLeapSeconds() {
-        // A null array, or any length other than one, reads as no leap seconds. Both public
-        // constructors set a length of exactly one or zero.
+        // A null array, or any length other than one, reads as no leap seconds. The public
+        // constructors all set a length of exactly one or zero.
         return (optLeapSeconds != null && optLeapSeconds.length == 1);
     }
     
@@ -82,6 +107,29 @@
         } else {
             return new TimeImpl(source.getYear(), source.getDayInYear(), source.getHour(), source.getMinute(), source.getSecond(), source.getNanosecond());
         }
+    }
+    
+    
+    // Date conversion //
+    
+    /**
+     * This time as a Date, with the fields read as UTC. Anything finer than a millisecond is cut
+     * off, the leap second count is dropped, and second 60 becomes second 0 of the next minute.
+     */
+    public Date toDate() {
+        Calendar calendar = utcCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_YEAR, dayInYear);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, nanosecond / 1000000);
+        return calendar.getTime();
+    }
+    
+    private static Calendar utcCalendar() {
+        return new GregorianCalendar(TimeZone.getTimeZone("UTC"));
     }
 
 
